The review screen tests should show that each screen follows what it is currently given. Today the dish case confirms its request only for dish D1, and the window case ends once the back arrow closes the screen. Cover a different dish with several reviews and its own count, and a return to the window screen after another window has been stored, so stale or fixed ids are caught.

The dish check looks in the request log for a body containing "dishId":"D1", and its comment says this shows that the extra is forwarded. With one id, that is weaker than it sounds: a screen that always sent D1 would satisfy it just as well. On the window side, the last thing asserted is that clicking iv_arrow_left leaves the activity finishing. Nothing in that case follows what happens when the user comes back, although the window id comes from a stored preference that can change between two visits.

For the dish screen I want a separate case with a different set of extras instead of more assertions on the D1 case. It passes D2 with a count of 2 and answers with two reviews. The heading should read "全部 （2)", both remarks should appear in order_list_view, and the logged body should contain "dishId":"D2". A screen that sends D1 regardless passes the present check and fails this one, and a list that binds only the first record fails on the second remark, "有点咸". I keep praiseCount and stepCount at 1 each so that they add up to the count and the data makes sense whichever way the heading is worked out.

For the window screen the interesting moment is the second visit. I store W1, open the screen, wait for its name to appear, check the W1 request, leave through the arrow, store W2 and open the screen again. The log must then hold a summary request with "shopWindowId":"W2". If an id were kept from the first visit, the second opening would ask for W1 again and the wait for W2 would fail. Simply starting a fresh test with W2 stored would not expose that, because there would be no earlier window to hold on to.

On the second visit I assert the request and not the displayed name. Both openings use the same canned answers, so the name on screen would be "一号窗口" either way and would prove nothing about which window was asked for. Registering a second answer for the same endpoint would make the case depend on how the fixture replaces answers, which I would have to check first. The request goes out around start-up, so I wrap that lookup in await instead of reading the log immediately. The reopened activity needs no variable, since nothing is read from its views.

One thing to confirm when running this is that both dish rows fit in the simulated screen, because a row that is never laid out cannot be found by its text. The remarks are short, so they probably do. The existing assertions stay as they are, and the new cases use only helpers, views and endpoints the tests already work with, so no import is needed.

@@ -64,6 +64,22 @@
         assertNotNull(web.request("POST order/ctnmenuevaluate/getDishEvaluatePage", "\"dishId\":\"D1\""));
     }
 
+    // another dish brings its own count and id, and every review of the answer gets a row.
+    @Test
+    public void anotherDishShowsItsOwnCountAndEachOfItsReviews() {
+        web.ok("order/ctnmenuevaluate/getDishEvaluatePage", "{\"records\":[{\"userName\":\"用户甲\",\"createTime\":\"1700000000000\",\"remark\":\"很新鲜\",\"score\":\"5\"},"
+                + "{\"userName\":\"用户乙\",\"createTime\":\"1700000100000\",\"remark\":\"有点咸\",\"score\":\"2\"}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ACT_MyFoodEvaluate.class)
+                .putExtra("shopWindowId", "SW1").putExtra("menuId", "MN1").putExtra("dishId", "D2")
+                .putExtra("count", 2).putExtra("praiseCount", 1).putExtra("stepCount", 1);
+        ACT_MyFoodEvaluate act = Robolectric.buildActivity(ACT_MyFoodEvaluate.class, intent).setup().get();
+
+        assertEquals("全部 （2)", ((TextView) act.findViewById(R.id.tv_count)).getText().toString());
+        assertTrue(await(() -> findText(act.findViewById(R.id.order_list_view), "很新鲜") != null));
+        assertTrue(await(() -> findText(act.findViewById(R.id.order_list_view), "有点咸") != null));
+        assertNotNull(web.request("POST order/ctnmenuevaluate/getDishEvaluatePage", "\"dishId\":\"D2\""));
+    }
+
     @Test
     public void windowRatingsAndDishRatingsOfTheStoredWindow() {
         // The window screen takes no extras; it reads the window id stored under "windowId", and
@@ -83,6 +99,24 @@
         assertTrue(act.isFinishing());
     }
 
+    // the stored window may change between two visits; the second visit asks for the new one.
+    @Test
+    public void reopeningAfterAnotherWindowWasStoredAsksForThatWindow() {
+        new AppSharedPreferences(RuntimeEnvironment.getApplication()).putString("windowId", "W1");
+        web.ok("order/ctnevaluate/getShowWindowEvaluate", "{\"shopWindowName\":\"一号窗口\",\"score\":4.5,\"praise\":3,\"step\":1}")
+                .ok("order/ctnevaluate/getShowWindowDishEvaluate", "{\"records\":[{\"userName\":\"用户甲\",\"content\":\"分量足\",\"score\":\"4\"}]}");
+        ACT_WindowEvaluate first = Robolectric.buildActivity(ACT_WindowEvaluate.class).setup().get();
+        assertTrue(await(() -> "一号窗口".contentEquals(((TextView) first.findViewById(R.id.tv_window)).getText())));
+        assertNotNull(web.request("POST order/ctnevaluate/getShowWindowEvaluate", "\"shopWindowId\":\"W1\""));
+        first.findViewById(R.id.iv_arrow_left).performClick();
+        assertTrue(first.isFinishing());
+
+        // Both visits get the same canned answer, so only the request tells the windows apart.
+        new AppSharedPreferences(RuntimeEnvironment.getApplication()).putString("windowId", "W2");
+        Robolectric.buildActivity(ACT_WindowEvaluate.class).setup();
+        assertTrue(await(() -> web.request("POST order/ctnevaluate/getShowWindowEvaluate", "\"shopWindowId\":\"W2\"") != null));
+    }
+
     // a review whose liked dishes start with an empty entry still lists the real dish.
     @Test
     public void aWindowReviewWithAnEmptyLikedEntryListsItsDish() {
